In AudioAnnouncement, stop() is harder to read than it needs to be. Every payload case repeats the same guarded navigation log call. The handling for types 31 and 32 is two copies of one loop that differ only in the inverted flag. The playback-analytics block sits inline in the middle of the try. hasMore() also keeps its own list of the traffic types, which duplicates getCategory() and could drift from it.

I'd like this tidied so each rule is written once, without changing:
- what gets logged,
- which payload objects are marked,
- what hasMore() returns for any type,
- how failures reach the catch and finally blocks.

stop() does three things in sequence inside one try. It switches on the type byte to mark the payload as handled. It logs a guidance-played analytics record when maps are enabled. Its finally block detaches the announcement from the session and sets done. The middle of that method is dominated by repetition rather than by logic, and that is what I want to remove.

Look first at the payload cases 10, 11, 20 and 33. Each has the same shape: a null check, then `if (SdkConfig2.enableNavigation) Log2.log(AnnouncementTypes.getName(type) + " " + (SomeType) payload, 2048L, (byte) 8);`, then a call or field write on the cast payload. The log prefix, the mask 2048L and the level (byte) 8 are retyped four times, and twice more inside the 31 and 32 loops. Cases 31 and 32 are line-for-line the same loop over a Vector of TrafficRegion. The only difference is that 32 also calls setInverted(true), which its own comment admits.

The fix I want is a small private helper that logs a payload detail under the type's name, plus one loop helper for the traffic regions that takes a boolean for the inversion. The switch then only states what each type does to its payload. The alternative the code suggests, merging 31 and 32 into one case label with an `if (type == 32)` inside, would keep the loop in the switch. It would still leave the logging repeated, so I prefer the helper, which reads as "activate these regions, inverted or not".

The logging helper needs care, because the existing code only builds the message string when enableNavigation is true. Building it eagerly would call AnnouncementTypes.getName and the payload's toString even with navigation logging off. That is a change in what runs. So the helper takes the detail object and does the concatenation inside the guard, producing exactly the text `AnnouncementTypes.getName(type) + " " + detail` as today. I leave the constructor's "Announcement " line and the "On Audio Played " line alone. Their format differs, and folding them in would mean evaluating getName or the Vector's string form outside the guard.

Casting order matters for the payload field's documented contract: a payload of the wrong class throws ClassCastException inside stop(), and the outer catch logs it. Today the cast sits inside the log expression when navigation logging is on, and in the method call otherwise. Either way it throws before any state change. In the new cases I cast once into a local first and then log and act on the local. The exception is still thrown before anything is logged or mutated, and it still travels up to the same catch. For the traffic loop I keep the per-element cast. A Vector whose third element is not a TrafficRegion still activates the first two before throwing, and I carry the comment describing that into the helper.

The analytics block is the other long stretch. It computes playTime from startTime and, when there is a distance tracker, takes progress from getRadius() and playDistance from getWeight() minus startDistance. Its own try falls back to -1 values when the tracker fails, and then it calls LogRecorder.logGuidancePlayed. None of this depends on the switch. Moving it into a private method called under `if (SdkConfig2.enableMaps)` leaves stop() showing its real structure: mark, record, release. The method does not catch what LogRecorder throws, so that still reaches stop()'s catch, and the finally still runs. The constructor comment says the weight snapshot is subtracted "in stop()". I reword it to say it is subtracted when stop() records playback, so it stays accurate.

hasMore() is a separate duplication of the same kind. It spells out `type == 31 || 32 || 33 || 30 || 34`, and its comment says this is the same set that getCategory() maps to 3. getCategory() groups 30 through 34 under category 3 and nothing else. So `getCategory() == 3` is exactly equivalent and cannot fall out of step if a traffic type is ever added to the table. The local variable that shadowed the field also goes. I note the dependency in getCategory()'s comment, so anyone editing that table knows hasMore() follows it.

Callers build an announcement from an announcement type, set a payload, and branch on hasMore(). That processor code probably relies on hasMore() being true precisely for the traffic announcements, which is why equivalence, not just similarity, is the bar here. getStatus(), getItems(), getAudioFileNames() and the constructor signature are not touched.

Worked example for hasMore: type 33 today gives true because `type == 33` matches. Under the new line, getCategory() returns 3 for 33, so it is still true. Type 21 today matches none of the five comparisons and gives false. getCategory() returns 2 for 21, so it is still false. Type 9 has no case in getCategory() and gets 0, so it is false before and after.

Worked example for stop(): take type 32 with navigation logging on and a payload Vector of two TrafficRegion objects A and B. Today the loop logs "name A", sets A active and inverted, then logs "name B" and sets B active and inverted. With the helper called with inverted true, the same two log lines appear in the same order, and A then B get setActive(true) followed by setInverted(true). For type 31 the helper is called with false: both regions become active and neither is inverted, as in the current case 31.

Edge cases to keep in view: payload null on any payload type still skips the work, because each case keeps its null check before calling anything. Types 30 and 34 still call playbackSession directly and are not touched. Types with no case, such as 0 to 8 or 21, still fall through the switch to the analytics and finally blocks, so the comment saying so stays true. With maps disabled, recordPlayback is never called and nothing from the tracker is read, matching the current guarded block.

The field comments on payload, playbackSession and startDistance remain correct. The ClassCastException still happens inside stop(), just one call deeper for the traffic types. The session calls for 30 and 34 are unchanged, and playDistance is still left at -1 without a tracker.

For tests, I would pin down a few things:
- hasMore() for every byte from 0 to 40 against the old five-way comparison.
- Type 32 with a two-element Vector: both elements end up active and inverted.
- Type 31 with the same payload: both active and not inverted.
- A Vector with a bad element: earlier elements are activated and done is still true afterwards.
- Type 10 with a non-SpeedLimitRegion payload: resetEntryState is never reached and prepare() returns true.
- With navigation logging off, a payload whose toString throws must not break stop(). That confirms the message is still built only inside the guard.

@@ -55,8 +55,8 @@
 
         if (distanceTracker != null)
         {
-            // Snapshot subtracted in stop(): a weight of 1200 here and 1450 at stop gives a play
-            // distance of 250.
+            // Snapshot subtracted when stop() records playback: a weight of 1200 here and 1450 at
+            // stop gives a play distance of 250.
             this.startDistance = distanceTracker.getWeight();
         }
         // Taken at construction, not in play(), so playTime also counts any wait before playback
@@ -89,9 +89,8 @@
     @Override
     public boolean hasMore()
     {
-        byte type = getStatus();
-        // True only for types 30 to 34, the same set that getCategory() maps to 3.
-        return (type == 31) || (type == 32) || (type == 33) || (type == 30) || (type == 34);
+        // True for the traffic types, 30 to 34, which are exactly the ones getCategory() maps to 3.
+        return getCategory() == 3;
     }
 
     @Override
@@ -133,70 +132,46 @@
                 case 10:
                     if (payload != null)
                     {
-                        if (SdkConfig2.enableNavigation)
-                            Log2.log(AnnouncementTypes.getName(type) + " " + (SpeedLimitRegion) payload, 2048L, (byte) 8);
-                        ((SpeedLimitRegion) payload).resetEntryState();
+                        SpeedLimitRegion region = (SpeedLimitRegion) payload;
+                        logPayload(region);
+                        region.resetEntryState();
                     }
                     break;
 
                 case 11:
                     if (payload != null)
                     {
-                        if (SdkConfig2.enableNavigation)
-                            Log2.log(AnnouncementTypes.getName(type) + " " + (SpeedLimitRegion) payload, 2048L, (byte) 8);
-                        ((SpeedLimitRegion) payload).advanceExitState();
+                        SpeedLimitRegion region = (SpeedLimitRegion) payload;
+                        logPayload(region);
+                        region.advanceExitState();
                     }
                     break;
 
                 case 20:
                     if (payload != null)
                     {
-                        if (SdkConfig2.enableNavigation)
-                            Log2.log(AnnouncementTypes.getName(type) + " " + (GeoLocation) payload, 2048L, (byte) 8);
-                        ((GeoLocation) payload).primary = true;
+                        GeoLocation location = (GeoLocation) payload;
+                        logPayload(location);
+                        location.primary = true;
                     }
                     break;
 
                 case 31:
                     if (payload != null)
+                        activateRegions((Vector) payload, false);
+                    break;
+
+                case 32:
+                    if (payload != null)
+                        activateRegions((Vector) payload, true);
+                    break;
+
+                case 33:
+                    if (payload != null)
                     {
-                        // Each element is cast in turn, so a bad element throws after the earlier
-                        // ones were already activated.
-                        Vector samples = (Vector) payload;
-                        int count = samples.size();
-                        for (int j = 0; j < count; j++)
-                        {
-                            TrafficRegion ale = (TrafficRegion) samples.elementAt(j);
-                            if (SdkConfig2.enableNavigation)
-                                Log2.log(AnnouncementTypes.getName(type) + " " + ale, 2048L, (byte) 8);
-                            ale.setActive(true);
-                        }
-                    }
-                    break;
-
-                case 32:
-                    if (payload != null)
-                    {
-                        Vector samples = (Vector) payload;
-                        int count = samples.size();
-                        for (int j = 0; j < count; j++)
-                        {
-                            TrafficRegion ale = (TrafficRegion) samples.elementAt(j);
-                            if (SdkConfig2.enableNavigation)
-                                Log2.log(AnnouncementTypes.getName(type) + " " + ale, 2048L, (byte) 8);
-                            ale.setActive(true);
-                            // Differs from type 31 only by also setting the inverted flag.
-                            ale.setInverted(true);
-                        }
-                    }
-                    break;
-
-                case 33:
-                    if (payload != null)
-                    {
-                        if (SdkConfig2.enableNavigation)
-                            Log2.log(AnnouncementTypes.getName(type) + " " + (TrafficIncident) payload, 2048L, (byte) 8);
-                        ((TrafficIncident) payload).played = true;
+                        TrafficIncident incident = (TrafficIncident) payload;
+                        logPayload(incident);
+                        incident.played = true;
                     }
                     break;
 
@@ -211,31 +186,7 @@
             }
 
             if (SdkConfig2.enableMaps)
-            {
-                // Both stay at -1 when there is no tracker or the tracker call fails.
-                double progress = -1;
-                double playDistance = -1;
-                // Milliseconds converted to seconds, e.g. 2500 ms since construction gives 2.5.
-                double playTime = (double) (System.currentTimeMillis() - startTime) / (double) 1000;
-
-                if (distanceTracker != null)
-                {
-                    // Nested try so a tracker failure still lets the playback record be logged,
-                    // with the -1 values.
-                    try
-                    {
-                        progress = this.distanceTracker.getRadius();
-                        playDistance = this.distanceTracker.getWeight() - this.startDistance;
-                    }
-                    catch (Exception ie)
-                    {
-                        Log2.log("Fail to get playDistance");
-                        Log2.logThrowable(ie);
-                    }
-                }
-
-                LogRecorder.logGuidancePlayed((byte) 0, getCategory(), progress, playTime, playDistance, fileNames);
-            }
+                recordPlayback();
         }
         catch (Exception e)
         {
@@ -256,6 +207,66 @@
         }
     }
 
+    /**
+     * Logs the payload object handled by stop() under the name of this announcement's type. The
+     * text is only built when navigation logging is enabled.
+     */
+    private void logPayload(Object detail)
+    {
+        if (SdkConfig2.enableNavigation)
+            Log2.log(AnnouncementTypes.getName(type) + " " + detail, 2048L, (byte) 8);
+    }
+
+    /**
+     * Marks every TrafficRegion in samples as active and, when inverted is set (type 32), also as
+     * inverted.
+     */
+    private void activateRegions(Vector samples, boolean inverted)
+    {
+        int count = samples.size();
+        // Each element is cast in turn, so a bad element throws after the earlier ones were
+        // already activated.
+        for (int j = 0; j < count; j++)
+        {
+            TrafficRegion ale = (TrafficRegion) samples.elementAt(j);
+            logPayload(ale);
+            ale.setActive(true);
+            if (inverted)
+                ale.setInverted(true);
+        }
+    }
+
+    /**
+     * Logs the playback record for this announcement. Called from stop() only when maps are
+     * enabled; a failure in LogRecorder reaches the catch in stop().
+     */
+    private void recordPlayback()
+    {
+        // Both stay at -1 when there is no tracker or the tracker call fails.
+        double progress = -1;
+        double playDistance = -1;
+        // Milliseconds converted to seconds, e.g. 2500 ms since construction gives 2.5.
+        double playTime = (double) (System.currentTimeMillis() - startTime) / (double) 1000;
+
+        if (distanceTracker != null)
+        {
+            // Own try so a tracker failure still lets the playback record be logged, with the
+            // -1 values.
+            try
+            {
+                progress = this.distanceTracker.getRadius();
+                playDistance = this.distanceTracker.getWeight() - this.startDistance;
+            }
+            catch (Exception ie)
+            {
+                Log2.log("Fail to get playDistance");
+                Log2.logThrowable(ie);
+            }
+        }
+
+        LogRecorder.logGuidancePlayed((byte) 0, getCategory(), progress, playTime, playDistance, fileNames);
+    }
+
     @Override
     public boolean prepare()
     {
@@ -266,6 +277,7 @@
     {
         byte category;
         // Examples: 31 gives 3, 10 gives 4, 21 gives 2, and 9, which has no case, gives 0.
+        // hasMore() is true exactly when this returns 3.
         switch (getStatus())
         {
             case 0:
